The level's end can currently be reported both ways. If the timer runs out outside relaxed mode while the debriefing or item collecting is still going after all goals are complete, the failed label appears over a level that has actually been won, and the done label and summary follow anyway. The reverse happens too: after a failure, a later completion still starts the debriefing and the done sequence. Repeated failure reports also show the failed label again. The level should settle on one outcome, ignore later contradicting reports, and let other parts of the game ask what that outcome is.

Today the end of the level is driven purely by listener callbacks with no memory of what has already happened. The goal manager's goalFailed calls showFail(false), the time manager's timerEnded calls showFail(true) whenever relaxed mode is off, and allGoalsComplete starts the debriefing, which leads through debriefingEnded and the collecting manager to the done queue. None of these paths looks at whether another path has already run, so the manager can walk down both branches at once.

The clearest case is time. When all goals complete, startDebriefing runs, but the timer is not stopped by anything in these lines, and the level is only paused much later, in allItemsCollectedAfterDebriefingCompleted, after the done queue is filled. During the whole debriefing and collecting phase the timer can still end. With relaxed mode off, showFail(true) then shows the failed label with the relax hint and places it in the z-layer. When that label disappears, levelFinishLabelFailedDisappeared fires failDone on every listener. Meanwhile the success chain carries on, the done label appears, the summary board comes up and summaryDone fires as well. Listeners receive both a failure and a success for the same level.

The opposite order is just as loose. Once showFail has put up the failed label, nothing stops a later allGoalsComplete from starting the debriefing, or a later collecting report from filling and activating the done queue. And two failure reports in a row, say a goal failing and then the timer ending, call levelFailedLabel.show and emplaceLevelFailedLabel twice.

What is wanted is one outcome per level that only moves forward. I want four states: in progress, succeeding (goals complete, debriefing and collecting running), succeeded (done queue started), and failed. The first decision wins: from in progress the level may go either to succeeding or to failed; succeeding leads on to succeeded; failed and succeeded are final. Anything reported against that order is ignored. I make this a public nested enum, LevelOutcome, and expose it through getOutcome together with isLevelFailed, isLevelSucceeded and isOutcomeDecided, because the rest of the game, for example the engine or the HUD, plausibly wants to know whether the level is still playable without subscribing to listeners that only fire when labels disappear.

Where to put the checks follows from where the branches start. Failure has a single funnel, showFail, used by both the goal and the timer callbacks, so the guard goes there: it only proceeds if the outcome can move from in progress to failed. That covers goal failures, timeouts and repeated reports in one place, and the goalFailed and timerEnded callbacks themselves stay as they are apart from the timer comment, which I extend so it no longer promises that the failure is always shown. Success starts in allGoalsComplete, so that callback moves the outcome from in progress to succeeding before starting the debriefing, and returns otherwise. That also means a repeated allGoalsComplete no longer starts the debriefing a second time.

I considered checking the outcome inside fillDoneQueue or in the first queue step instead, but by then engine.pauseLevel would still run and the queue would still be activated; the check belongs before any of that, at the top of the collecting listener. There I deliberately do not require the state to be succeeding. The collecting manager might be asked to collect by some other path than this chain, and today such a report always starts the done queue; I only want to stop it when the level has already failed or the done queue has already been started. So the check is that the outcome is neither failed nor succeeded, and then it is set to succeeded before the queue is filled, activated and the level paused, in the same order as before.

I also thought about stopping the timer when all goals complete, which would close the most visible hole. But that only covers one of the conflicting orders, depends on a time manager call I do not use here, and does nothing for a failure followed by a completion. A single outcome state handles every combination and gives callers something to read.

The transition itself lives in a small private helper, advanceOutcome, which moves from one given state to another and reports whether it did. That keeps the guards in showFail and allGoalsComplete to one line each and makes the allowed moves readable at the call sites. The collecting listener uses a direct comparison because it accepts two starting states.

The field gets an initializer of in progress. Field initializers run before the constructor body, so the state is set before makeFinishChain registers the callbacks, which matches the existing care in the constructor about registering last. I leave it a plain field; the callbacks probably arrive on the game's update thread like everything else here, and the copy-on-write listener list is about re-entrance rather than threads.

Two comments need mending. The file header describes the failed label as shown whenever a goal fails or the timer ends outside relaxed mode, which is no longer true once the goals are complete, so I add a sentence about the outcome and where to read it. In fillDoneQueue the comment claims that clearing is what keeps a second completion from duplicating the steps; with the outcome check the second completion never reaches fillDoneQueue, so the comment should say that clearing is now only a safety net for a refill.

Two worked examples. Relaxed mode off, all goals complete, and while the debriefing runs the timer ends. Today: startDebriefing runs, then showFail(true) shows the failed label with the relax hint, later failDone reaches every listener, and the done label, summary board and summaryDone follow too. With the change: allGoalsComplete moves the outcome to succeeding, the timeout reaches showFail, advanceOutcome from in progress fails, nothing is shown, and only the done sequence and summaryDone happen; getOutcome returns succeeded once the collecting is reported. Second example: a goal fails, then the timer ends. Today the failed label is shown and emplaced twice, the second time with the relax hint. With the change the first call sets failed and shows the label without the hint, the second returns immediately, and isLevelFailed is true.

Nothing else a caller relies on changes. The public notification methods, the listener methods, setSummaryEnable, setAfterSummaryCommand, the node getters and update keep their signatures and behaviour; the engine still builds the manager through fromEngine and calls update each frame, and the labels still call back through the same methods. The only observable differences are the ignored contradicting reports and the new query methods.

A test should pin down the transitions: a fresh manager reports in progress and isOutcomeDecided false; goalFailed leads to failed and one show of the failed label even if timerEnded follows; allGoalsComplete followed by timerEnded outside relaxed mode shows no failed label and leaves the outcome at succeeding; the collecting report after that moves it to succeeded and activates the queue once, and a second report does nothing; and a completion after a failure starts neither the debriefing nor the done queue. Relaxed mode should still mean that the timer alone changes nothing.

@@ -8,6 +8,11 @@
  * shows the failed label instead. The labels and board call back through the public notification
  * methods, which are passed on to the registered listeners. update must be called each frame so
  * the labels, board, fireworks and queue keep moving.
+ * 
+ * The level settles on a single outcome that only moves forward. Once all goals are complete, a
+ * later goal failure or timeout no longer shows the failed label; once the level has failed, a
+ * later completion no longer starts the debriefing or the done queue. The outcome can be read
+ * through getOutcome.
  */
 package com.quateria.kingssmith2.ingame.levelFinishManager;
 
@@ -62,6 +67,36 @@
 	 */
 	private final boolean effectOn;
 	
+	/**
+	 * The current outcome of the level. Starts in progress before the callbacks are registered and
+	 * only moves forward, see LevelOutcome.
+	 */
+	private LevelOutcome outcome = LevelOutcome.IN_PROGRESS;
+	
+	/**
+	 * How far the level has got towards its end. From IN_PROGRESS the level moves either to
+	 * SUCCEEDING or to FAILED, and from SUCCEEDING on to SUCCEEDED once the done queue has been
+	 * started. FAILED and SUCCEEDED are final; reports that contradict them are ignored.
+	 */
+	public enum LevelOutcome {
+		/** No goal has failed, the timer has not failed the level and the goals are not all complete. */
+		IN_PROGRESS,
+		/** All goals are complete; the debriefing and the collecting of the remaining items run. */
+		SUCCEEDING,
+		/** The done queue has been started: the done label and then the summary board are shown. */
+		SUCCEEDED,
+		/** A goal failed or the timer ended outside relaxed mode; the failed label is shown. */
+		FAILED;
+		
+		public boolean isDecided() {
+			return this != IN_PROGRESS;
+		}
+		
+		public boolean isFinal() {
+			return this == SUCCEEDED || this == FAILED;
+		}
+	}
+	
 	private LevelFinishManager(IngameEngine engine) {
 		this.engine = engine;
 		
@@ -106,6 +141,43 @@
 		listeners.clear();
 	}
 	
+	public LevelOutcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * True once the failed label has been shown for this level.
+	 */
+	public boolean isLevelFailed() {
+		return outcome == LevelOutcome.FAILED;
+	}
+	
+	/**
+	 * True from the moment all goals are complete, including the debriefing and collecting that
+	 * follow, and after the done queue has been started.
+	 */
+	public boolean isLevelSucceeded() {
+		return outcome == LevelOutcome.SUCCEEDING || outcome == LevelOutcome.SUCCEEDED;
+	}
+	
+	/**
+	 * True once the level can no longer fail or succeed in the other direction.
+	 */
+	public boolean isOutcomeDecided() {
+		return outcome.isDecided();
+	}
+	
+	/**
+	 * Moves the outcome from the given state to the next one, and reports whether it did. Nothing
+	 * changes when the outcome is not in the expected state.
+	 */
+	private boolean advanceOutcome(LevelOutcome from, LevelOutcome to) {
+		if (outcome != from)
+			return false;
+		outcome = to;
+		return true;
+	}
+	
 	/**
 	 * Called when the failed label reports that it has disappeared, and passed on to each
 	 * listener's failDone.
@@ -131,6 +203,11 @@
 			
 			@Override
 			public void allGoalsComplete() {
+				// Only a level still in progress can complete; after a failure the debriefing,
+				// and with it the done queue, is not started, and a repeated report does not
+				// start the debriefing a second time.
+				if (!advanceOutcome(LevelOutcome.IN_PROGRESS, LevelOutcome.SUCCEEDING))
+					return;
 				storyTellerManager.startDebriefing();
 			}
 		});
@@ -151,6 +228,12 @@
 			
 			@Override
 			public void allItemsCollectedAfterDebriefingCompleted() {
+				
+				// A failed level never shows the done label, and a level whose done queue
+				// already runs does not start it again.
+				if (outcome == LevelOutcome.FAILED || outcome == LevelOutcome.SUCCEEDED)
+					return;
+				outcome = LevelOutcome.SUCCEEDED;
 				
 				// The steps are filled before the queue is activated, so it never starts empty;
 				// the level is paused only after that.
@@ -164,7 +247,8 @@
 			@Override
 			public void timerEnded() {
 				// In relaxed mode, running out of time does nothing; otherwise the failure is
-				// shown with showRelaxHint set.
+				// shown with showRelaxHint set, unless showFail finds the outcome already
+				// decided, for example because all goals are complete.
 				if (!PlayerManager.INSTANCE.getPlayer().isRelaxedModeON())
 					showFail(true);
 			}
@@ -175,6 +259,11 @@
 	//**************** GUI ***************
 	
 	private void showFail(boolean showRelaxHint) {
+		// Only a level still in progress can fail. Once the goals are complete, or the failed
+		// label already shows, a later goal failure or timeout is ignored.
+		if (!advanceOutcome(LevelOutcome.IN_PROGRESS, LevelOutcome.FAILED))
+			return;
+		
 		levelFailedLabel.show(showRelaxHint);
 		levelFailedLabel.getSimpleGUIObject().setXY(0f, 0f);
 		engine.getZLayerManager().emplaceLevelFailedLabel(levelFailedLabel);
@@ -224,7 +313,9 @@
 	}
 	
 	private void fillDoneQueue() {
-		// Clearing first keeps a second completion from appending a duplicate set of steps.
+		// A second completion is already ignored by the outcome check in the collecting
+		// listener; clearing first still keeps the queue from holding a duplicate set of steps
+		// should it ever be filled again.
 		doneQueue.clear();
 		
 		doneQueue.addScriptEvent("donaLabel+fireworks", new AbstractScriptCommand() {
